When one reagent in a dispense step is malformed, the whole protocol fails with a bare unchecked exception. That error does not say which Reagent element was at fault. A Reagent child that is neither an object nor an array is worse: it is silently read as "no reagents", so a broken protocol can load with an empty dispense list. A binding failure should fail as a normal Jackson mapping error whose path includes the position of the bad element. Unexpected Reagent content should be rejected with a clear message. A genuinely empty Reagent element should still give an empty list.

Today `deserialize` reads the parent node and looks up its "Reagent" child. A missing child is logged and gives an empty list. An object is bound once, and an array is bound element by element through `forEachRemaining`. Any other node kind falls through the if-chain and gives an empty list with no log and no error. Binding goes through `deserializeReagent`, which catches the checked `IOException` from `readTreeAsValue`, logs it and rethrows it wrapped in `IllegalStateException`. The wrapping exists only because the call sits inside a lambda. So the mapping exception that Jackson built, with its path into the reagent, reaches the caller only as the cause of an unchecked exception. That exception says nothing about which element in the array failed.

Take three Reagent elements where the second carries a non-numeric id. Under the current lines, `readTreeAsValue` throws a mapping exception whose path points into that reagent but not at index 1. It gets wrapped in `IllegalStateException`. Jackson probably wraps that again while deserializing the owning `DispenseToPlate`, so the index is lost for good. Under the new lines the same input gives a `JsonMappingException` with an `ArrayList[1]` reference in front of the reagent's own path. The enclosing bean deserializer then extends that path as usual.

Take instead a Reagent child that is plain text, such as a stray value. Today it is neither null, object nor array, so the method returns an empty list and the step loads with no reagents. With the change it hits `reportInputMismatch`, and the message reads "Unexpected STRING node for Reagent element, expected object or array".

I drop the lambda in favour of an index loop over `reagentNode.size()`. That way the checked exception can propagate and the index is at hand for `JsonMappingException.wrapWithPath(exception, reagents, index)`. One alternative keeps the lambda and puts more detail into the `IllegalStateException` message. That still turns a mapping problem into a runtime failure that Jackson has to rewrap, and it leaves the path structure unusable. Another option is to collect failures and carry on with the remaining reagents. That would quietly build a partial list for a lab protocol, which is worse than stopping. The behaviour stays fail-fast, and only the shape of the failure changes. `deserializeReagent` keeps its error log and now declares `IOException` and rethrows it unchanged.

I need to handle the empty-element case carefully. In XML, an empty `<Reagent/>` probably comes out of the tree reader as blank text, and an explicit null may come out as a null node. Rejecting those would break documents that load today as an empty list. So a small `isEmptyNode` helper treats a null node or blank text as empty, logs it like the missing case, and returns an empty list. Every other non-object, non-array kind is now an error. That is a deliberate behaviour change, and the task asks for it.

There is one more gap. If `readTreeAsValue` yields null for an element, for instance through empty-string coercion, the null ends up in the list. The sort by `Reagent::getId` would then throw a `NullPointerException`. I check the bound value and report an input mismatch for that element instead, so the failure gets the same index path as any other. For a single object child I do not add an index. The reagent's own path is enough there, and a `[0]` would be misleading. The class header comment says failures are "rethrown unchecked", which stops being true, so it gets rewritten to describe the mapping exception and the rejection of unexpected content. The inline comment on the branch that describes other node kinds also has to change. Only one new import is needed, `JsonMappingException`.

Tests should cover several cases. A missing child, an empty Reagent element and a null node each give an empty list. A single object gives one reagent, and an array comes back sorted by id, with equal ids kept in document order. A bad element at index 1 throws a `JsonMappingException` whose path contains index 1. A textual non-blank Reagent child throws an input mismatch. An element that binds to null throws rather than causing a `NullPointerException` in the sort. Callers that use the annotation on `DispenseToPlate` keep compiling. They only see a different exception type and path on bad input.

@@ -1,13 +1,15 @@
 /*
  * Reads the Reagent children of an element into a list of Reagent objects sorted by id. Each child
- * is bound through the deserialization context. A binding failure is logged and rethrown
- * unchecked, which stops the whole list.
+ * is bound through the deserialization context. A binding failure is logged and rethrown as a
+ * mapping exception whose path names the position of the failing element, which stops the whole
+ * list. A Reagent child that is neither an object, an array, nor empty is rejected.
  */
 package com.valnorex.maght.configuration.protocol.util.deserialize;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valnorex.maght.configuration.protocol.labware.plate.Reagent;
 
@@ -33,29 +35,48 @@
 
         List<Reagent> reagents = new ArrayList<>();
 
-        // A missing child gives an empty list. An object gives one reagent, and an array gives one
-        // reagent per element. Any other node kind also gives an empty list, but without this log
-        // line.
+        // A missing child, a null node or blank text gives an empty list. An object gives one
+        // reagent, and an array gives one reagent per element, with the element index added to
+        // the path of any binding failure. Any other node kind is rejected as an input mismatch.
         if (Objects.isNull(reagentNode)) {
             log.info("For null reagent node empty list will be returned");
+        } else if (isEmptyNode(reagentNode)) {
+            log.info("For empty reagent node empty list will be returned");
         } else if (reagentNode.isObject()) {
             reagents.add(deserializeReagent(reagentNode, context));
         } else if (reagentNode.isArray()) {
-            reagentNode.elements().forEachRemaining(node -> reagents.add(deserializeReagent(node, context)));
+            for (int index = 0; index < reagentNode.size(); index++) {
+                try {
+                    reagents.add(deserializeReagent(reagentNode.get(index), context));
+                } catch (JsonMappingException exception) {
+                    throw JsonMappingException.wrapWithPath(exception, reagents, index);
+                }
+            }
+        } else {
+            context.reportInputMismatch(Reagent.class,
+                    "Unexpected %s node for Reagent element, expected object or array", reagentNode.getNodeType());
         }
 
         return sortReagentsById(reagents);
     }
 
-    private Reagent deserializeReagent(final JsonNode node, final DeserializationContext context) {
+    private Reagent deserializeReagent(final JsonNode node, final DeserializationContext context)
+            throws IOException {
         try {
-            // readTreeAsValue throws a checked IOException, so the call is wrapped here to let it
-            // run inside the forEachRemaining lambda.
-            return context.readTreeAsValue(node, Reagent.class);
+            Reagent reagent = context.readTreeAsValue(node, Reagent.class);
+            if (Objects.isNull(reagent)) {
+                return context.reportInputMismatch(Reagent.class,
+                        "Reagent element %s did not bind to a reagent", node);
+            }
+            return reagent;
         } catch (IOException exception) {
             log.error("An unexpected error has occurred while deserializing reagent", exception);
-            throw new IllegalStateException(exception);
+            throw exception;
         }
+    }
+
+    private boolean isEmptyNode(final JsonNode node) {
+        return node.isNull() || (node.isTextual() && node.asText().isBlank());
     }
 
     private List<Reagent> sortReagentsById(final List<Reagent> reagents) {
